The group chat tests only ever send one message with one mention. Nothing checks that messages sent one after another keep their order in the app's own list and on another member's client. Nothing checks that a member who joins later gets every earlier message, not just one. Nothing checks that a message naming two members carries both of their ids. A regression in any of these would pass today.

Add cases that cover all three. Sending a chat message from the screen also needs to be easy to repeat, so each new case does not copy the typing-and-tapping steps by hand.

The chat tests drive the app's GroupActivity as ana and bring in other members as raw socket.io clients through peer(). Each client records the first argument of each event it listens for, as a string, in a map keyed by event name. The first test, sentMessageReachesEveryoneInTheGroupAndTheNextToJoin, covers sending. It sets "  see you at 9 @ben " into R.id.messageET, taps R.id.sendBtn, then waits until the app's list has exactly one row and ben has heard "recieve_chat_messages_1". It checks the text, the sender name and that the first mention's userId is 2. Carla then joins, and the test checks only the first message of the first "latest-messages" payload she hears.

That is one message and one mention. The interesting failure modes of a chat are about more than one. Messages can reach a peer out of order, or one can be lost. The list can take the second message but not the first. The backlog a late joiner gets can be cut to the newest entry. Mention resolution can stop after the first "@name". All of these would still pass the current assertions, because each reads only get(0) and waits for getCount() == 1.

I want two new cases. The first sends two messages in turn and checks order and completeness in three places: the app's list, ben's client, and carla's backlog. The second sends one message that mentions both ben and carla and checks that the parsed message carries both ids. Both need to type and send more than once, so I pull the typing into a small helper, say(a, text). It looks up the chat fragment's view once, sets the text on messageET and performs a click on sendBtn. The first test switches to it, so its two lines become one call with the same string, including the surrounding spaces it deliberately sends. Its assertions stay exactly as they are.

The adminBroadcastShowsInTheGroup test types and sends too, but it taps R.id.ibContent between the two steps. A helper that sends at once would not fit it, so I leave it alone rather than give say a flag it would be the only user of.

The second helper, texts(payloads), turns the strings a peer heard for one event into the texts of every ChatMessage in them, in arrival order. It runs each payload through JsonParser.parseChatMessages, which already returns a List<ChatMessage> in the first test, and flattens the result. Flattening matters because I do not want the test to depend on how the server batches messages. Two events carrying one message each and one event carrying both give the same list of texts.

For the ordering case I send "first round" and wait until the list shows one row before sending "second round". Without that wait the two clicks could leave the screen faster than the socket delivers them, and I would be testing a race rather than order. The test then waits until the list count is 2, ben has heard "recieve_chat_messages_1", and texts over ben's payloads has size 2. After that it checks that the rows read "first round" and "second round" in that order. It also checks that ben's texts equal exactly that list.

Carla then joins. Here I first wait until her map contains "latest-messages", since peer() only waits for "list_users_1". I then check that the backlog has two texts and contains both messages. I deliberately do not assert backlog order. Whether the server sends it oldest-first or newest-first is a server choice the existing test never pinned, because it only had one entry. A size check plus containsAll still catches a truncated or duplicated backlog.

For the mention case I join ben and carla as peers first, then send "@ben and @carla, table 4" through say. I wait until both have heard "recieve_chat_messages_1" and parse the first message carla received. I check its text, then that getMentions() has size 2, then that the set of userIds is {2, 3}. I compare as a set because the order in which the app lists mentions is not part of what I want to pin. The size check stops a duplicate mention of ben from passing as {2, 3}.

I cast each userId to long before adding it to a Set<Long>. The existing assertion compares it against 2L, which compiles whether the field is an int or a long, and the cast keeps the new line valid for either of them.

To make the difference concrete, take the current single send of "  see you at 9 @ben ". The list has one row reading "see you at 9 @ben" and ben's message has one mention with userId 2. A client that dropped every message after the first, or an app that resolved only the first "@", would look identical. Under the new cases, "first round" then "second round" must give ben texts ["first round", "second round"] and carla a two-entry backlog. "@ben and @carla, table 4" must give mentions whose ids form {2L, 3L}. Either defect above now fails.

A few things need touching besides the tests themselves. java.util.Arrays, HashSet and Set join the imports. The file's opening comment describes each helper, so it gains a sentence for say and texts to stay accurate. Teardown needs nothing new: both peers go into the peers list through peer() and are disconnected in tearDown as before. Carla's mention relies on her being a member of group 1. That is probably already true, since the first test has her join the group and receive its backlog.

@@ -3,7 +3,9 @@
  * and other members join as raw socket.io clients that record what they hear. open waits until the
  * chat manager lists online members and the send button is wired. peer() waits until its own join
  * is acknowledged with the member list. chat, row and online find views in the running screen; row
- * lays out the members list first so that its children exist. The last tests build
+ * lays out the members list first so that its children exist. say types a message into the chat and
+ * taps send; texts collects the texts of every chat message a peer heard for one event, in order,
+ * whatever way the server batched them. The last tests build
  * ChatMessagesAdapter directly on a plain Activity to check how messages are bound.
  */
 package com.renlavio.android.mobile.bebar.chat;
@@ -48,9 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,6 +130,21 @@
         return ((ChatMessage) list.getItem(i)).getText();
     }
 
+    /** Types the text into the chat's message field and taps send. */
+    private static void say(GroupActivity a, String message) {
+        View chat = chat(a);
+        ((EditText) chat.findViewById(R.id.messageET)).setText(message);
+        chat.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** The texts of every chat message in the payloads heard for one event, in arrival order. */
+    private static List<String> texts(List<String> payloads) {
+        List<String> all = new ArrayList<>();
+        for (String p : payloads)
+            for (ChatMessage m : JsonParser.parseChatMessages(p)) all.add(m.getText());
+        return all;
+    }
+
     private static View chat(GroupActivity a) {
         List<Fragment> all = a.getSupportFragmentManager().getFragments();
         for (Fragment f : all == null ? new ArrayList<Fragment>() : all)
@@ -154,8 +174,7 @@
     public void sentMessageReachesEveryoneInTheGroupAndTheNextToJoin() throws Exception {
         GroupActivity a = open();
         Map<String, List<String>> ben = peer(2, "sock-ben");
-        ((EditText) chat(a).findViewById(R.id.messageET)).setText("  see you at 9 @ben ");
-        chat(a).findViewById(R.id.sendBtn).performClick();
+        say(a, "  see you at 9 @ben ");
 
         ListAdapter list = ((StickyListHeadersListView) a.findViewById(R.id.list)).getAdapter();
         TestBackend.waitFor(() -> list.getCount() == 1 && ben.containsKey("recieve_chat_messages_1"));
@@ -169,6 +188,47 @@
         // Carla joins only after the message, so it reaches her in the "latest-messages" backlog.
         Map<String, List<String>> carla = peer(3, "sock-carla");
         assertEquals("see you at 9 @ben", JsonParser.parseChatMessages(carla.get("latest-messages").get(0)).get(0).getText());
+    }
+
+    @Test
+    public void messagesSentInTurnArriveInOrderAndAllReachTheNextToJoin() throws Exception {
+        GroupActivity a = open();
+        Map<String, List<String>> ben = peer(2, "sock-ben");
+        ListAdapter list = ((StickyListHeadersListView) a.findViewById(R.id.list)).getAdapter();
+        say(a, "first round");
+        // The second message is sent only once the first is shown, so the order is the one typed.
+        TestBackend.waitFor(() -> list.getCount() == 1);
+        say(a, "second round");
+
+        TestBackend.waitFor(() -> list.getCount() == 2 && ben.containsKey("recieve_chat_messages_1")
+                && texts(ben.get("recieve_chat_messages_1")).size() == 2);
+        assertEquals("first round", text(list, 0));
+        assertEquals("second round", text(list, 1));
+        assertEquals(Arrays.asList("first round", "second round"), texts(ben.get("recieve_chat_messages_1")));
+
+        // Carla joins after both messages, so her backlog must hold both of them, each once.
+        Map<String, List<String>> carla = peer(3, "sock-carla");
+        TestBackend.waitFor(() -> carla.containsKey("latest-messages"));
+        List<String> backlog = texts(carla.get("latest-messages"));
+        assertEquals(2, backlog.size());
+        assertTrue(backlog.containsAll(Arrays.asList("first round", "second round")));
+    }
+
+    @Test
+    public void aMessageMentioningTwoMembersCarriesBothOfTheirIds() throws Exception {
+        GroupActivity a = open();
+        Map<String, List<String>> ben = peer(2, "sock-ben");
+        Map<String, List<String>> carla = peer(3, "sock-carla");
+        say(a, "@ben and @carla, table 4");
+
+        TestBackend.waitFor(() -> ben.containsKey("recieve_chat_messages_1") && carla.containsKey("recieve_chat_messages_1"));
+        ChatMessage got = JsonParser.parseChatMessages(carla.get("recieve_chat_messages_1").get(0)).get(0);
+        assertEquals("@ben and @carla, table 4", got.getText());
+        // Both mentions are sent, once each, as user ids 2 and 3 in whatever order.
+        assertEquals(2, got.getMentions().size());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < got.getMentions().size(); i++) ids.add((long) got.getMentions().get(i).userId);
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), ids);
     }
 
     @Test
